The contact screen shows the support mobile number, email address and website only as plain text. A user who wants to call, write or visit has to copy the value by hand, and on a phone that is awkward and error-prone. Tapping the mobile number should open the dialler with the number filled in, tapping the email should open a mail app addressed to it, and tapping the site should open it in a browser. Empty values should stay inert. If the device has no app for the action, the user should see a short message rather than the screen crashing.

Today onCreate copies contactMobile, contactEmail and contactSite out of ApiResponse and passes them to mobile_view, email_view and site_view with setText. Nothing else touches these views, so they are display-only. The screen exists to give the user a way to reach the operator, yet the three values that lead straight to an action get no handling at all. That gap is the whole job of this change.

I want each of the three views to start the matching system action when tapped. The fields already hold the values, so a click listener on each view can read the field and build an Intent. The mobile number goes to Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose: the dialler opens with the number filled in, the user confirms the call, and no call permission is needed. The email goes to ACTION_SENDTO with a mailto URI, so only mail apps respond rather than every app that can share text. The site goes to ACTION_VIEW with the parsed URL.

I build the tel and mailto URIs with Uri.fromParts rather than by concatenating strings for Uri.parse. fromParts encodes the scheme-specific part itself. A number shown as "98 765 43210" therefore becomes a valid tel URI with encoded spaces, and the dialler decodes it back to the digits. A plus sign or a hash in a number is also handled without any escaping code of my own.

The site needs one extra step. Contact sites are often stored without a scheme, for example "www.example.com". Uri.parse of that yields a URI whose getScheme() is null, and ACTION_VIEW on it finds no browser. So when the trimmed value has no scheme, I prefix "http://" and give "http://www.example.com" to the browser. A value that already starts with "https://" keeps its scheme and is passed on unchanged. One odd case remains: a value such as "example.com:8080" parses with "example.com" as its scheme and is sent as is. I accept this, because a stored site in that form is unlikely, and the catch described below keeps it from crashing.

Empty values matter here. ApiResponse may return null or a blank string for any field, and the current setText calls already tolerate that by showing nothing. If I attached a listener regardless, tapping an empty mobile view would open the dialler with nothing filled in, and tapping an empty site view would try to open "http://". So I attach a listener only when a small helper reports that the value is non-null and non-blank after trimming. Checking the trimmed value matters. TextUtils.isEmpty would pass "  " through, and the dialler would then open with nothing filled in. Views without a listener stay exactly as they are today.

A device may have no dialler (a tablet) or no mail app. startActivity then throws ActivityNotFoundException, and the uncaught-exception handler installed at the top of onCreate would treat it as a crash. I wrap the start in one shared helper that catches that exception and shows a short Toast instead. I prefer catching over checking resolveActivity first. On newer platform versions, resolveActivity can return null for apps the package cannot see unless the manifest declares queries, and that could hide a working mail app. Catching the real failure avoids that trap. The Toast text is a plain literal, in line with the other literal text this class builds, such as the Html title wrapper. Adding a string resource would mean touching files outside this one.

The three listeners are anonymous View.OnClickListener instances. Each calls a small private method that builds its Intent and hands it to the shared start helper. This keeps onCreate readable and puts all error handling in one place. I considered making the activity implement OnClickListener and switching on the view id. However, BaseActivity may already define click handling that I would be overriding, and per-view listeners avoid that risk.

The listeners read the fields contactMobile, contactEmail and contactSite, not the views' text. The comment in onCreate says the values are read once, so the field and the displayed text always agree for the life of this screen, and the comment stays true. The trim happens when the Intent is built, so a stored value with a trailing space still produces a clean URI. The displayed text is left untouched.

This needs android.net.Uri, android.view.View, android.widget.Toast and android.content.ActivityNotFoundException as new imports. The header comment describing the class has to mention that the three contact views now respond to taps, or it would understate what the screen does. The address, city and state views keep their current behaviour. Joining the address lines with string concatenation, including its known handling of a null line, is a separate matter and outside this task.

Examples: with contactMobile "9876543210" and contactSite "www.example.com", the present code shows both as text and a tap does nothing. With the new code, tapping the mobile view opens the dialler with 9876543210, and tapping the site view opens http://www.example.com in the browser. With contactEmail null, the present code shows an empty view. The new code shows the same empty view, attaches no listener, and a tap still does nothing.

Callers are unaffected. The menu receiver starts this activity with a plain Intent and passes nothing in, and the public shape of the class does not change. onBackPressed, the menu handling and onPause stay as they are.

A test should pin down the following. With a non-blank mobile, clicking the view fires an ACTION_DIAL Intent whose data is a tel URI carrying the number. A scheme-less site gains "http://" while an https site does not. Blank or null values leave the view without a click listener. When no activity can handle the Intent, the screen shows the Toast and stays open rather than throwing.

@@ -3,19 +3,23 @@
  * colours the action bar, and copies mobile, email, site, three address lines, city and state into
  * fields. It then writes them into six text views, joining the address lines into one block. The
  * menu uses the rank values already in AppConstants, and back acts on the drawer or returns to
- * HomePage.
+ * HomePage. Tapping a non-empty mobile, email or site opens the dialler, a mail app or a browser.
  */
 package com.brasavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -91,6 +95,33 @@
     city_view.setText(contactCity);
     state_view.setText(contactState);
 
+    // Mobile, email and site open the matching app when tapped; a blank value leaves its view
+    // without a listener so that a tap does nothing.
+    if (hasText(contactMobile)) {
+      mobile_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialMobile();
+        }
+      });
+    }
+    if (hasText(contactEmail)) {
+      email_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          composeEmail();
+        }
+      });
+    }
+    if (hasText(contactSite)) {
+      site_view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openSite();
+        }
+      });
+    }
+
 
     }
 
@@ -130,4 +161,39 @@
         BasePage.dismissProgress();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialler with contactMobile filled in; the call is placed only after the user
+     * confirms it there.
+     */
+    private void dialMobile() {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile.trim(), null)));
+    }
+
+    private void composeEmail() {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+    }
+
+    /**
+     * Opens contactSite in a browser; a site stored without a scheme is opened over http.
+     */
+    private void openSite() {
+        String url = contactSite.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
